The collect test in the shared bottom-bar tests spells out the same click–toast–icons–backend–broadcast sequence twice, once for collecting and once for uncollecting. Each copy uses its own inverted icon condition and its own literal count. The receiver that records collect broadcasts is also built inline in the test body. This makes the two halves easy to let drift apart. A failed icon check also gives no hint of which state was expected. I want each toggle expressed once, with the same checks as today and clearer failure messages.

The test collectTogglesBothWaysAndTellsCollections checks the same five things after each of its two clicks. It clicks one of the two collect icons, waits for a toast, and asserts that exactly one icon is visible. It then checks whether the backend's collections hold the item and how many ACTION_COLLECT broadcasts have been heard. The first half clicks R.id.collect, waits for "收藏成功", asserts shown collect_sel and hidden collect, then asserts collected() and a count of 1. The second half mirrors every line: it clicks R.id.collect_sel, waits for "取消收藏", swaps the icon condition, asserts !collected() and expects a count of 2. The only thing that really varies between the halves is the target state. The rest is the same assertion written out twice with the booleans flipped by hand.

That hand-flipping is the weakness. The icon check is one assertTrue over a conjunction, shown(x) && !shown(y). Anyone editing one half has to remember to swap both identifiers and the negation in the other. When the check fails, JUnit reports a bare AssertionError. Nothing says whether the collected or the uncollected state was expected, or which icon was wrong. The wait after the second open looks at only one icon, shown(again, R.id.collect_sel). So the rule stated in the comment, that exactly one icon is shown per state, is encoded three times in three shapes.

The receiver registration takes six lines of anonymous class in the middle of the test. It carries a comment about why it is never unregistered. That detail is about the helper's lifetime, not about what the test checks, and it pushes the actual scenario further down.

My plan is to put the state rule in one predicate. I will call it collectIconsShow(Activity, boolean selected). It returns true when collect_sel's visibility equals selected and collect's visibility is the opposite. A thin assertCollectIcons wraps it in assertTrue with a message, "only collect_sel shown" or "only collect shown", so a failure names the expected state. A toggleCollect(Activity, boolean nowCollected, List<Intent> heard, int broadcasts) helper then performs one toggle. It clicks R.id.collect when moving to collected and R.id.collect_sel otherwise. It waits for the matching toast and runs the same checks in the same order as today: icons, backend, broadcast count. Finally, a static hear(String action) builds the list and the receiver and returns the list. The comment about the application context's manager and the reset in startBackend moves onto that helper, where it still holds.

I considered folding the broadcast count into the helper, so that it tracks an expected count itself instead of taking one. I am keeping the count as an explicit argument. The test comment says the count goes 1, then 2, and with the numbers written at the call sites that comment stays literally true and easy to check. A hidden counter would make the test harder to read in exactly the place it documents behaviour.

I also considered letting the helper open the activity and settle or wait first. The two opens differ for real reasons, though. The first open calls settle() so that the late collect-state reply cannot overwrite the toggled icons. The second open must wait until the selected icon appears, because the state comes from the backend after opening. Folding both into one helper would hide that difference, and it is the most fragile part of the test. So the opens, the settle() and the waitFor stay in the test body with their comments. Only the toggles move.

Checks must not weaken. Today the first toggle asserts shown(collect_sel) and !shown(collect). The helper with nowCollected true asserts shown(collect_sel) == true and shown(collect) != true, which is the same condition. The second toggle asserts shown(collect) and !shown(collect_sel). With nowCollected false the helper asserts shown(collect_sel) == false and shown(collect) != false, again identical. The backend check changes from assertTrue(collected()) and assertFalse(collected()) to assertEquals with a message, comparing nowCollected against collected(). That fails in exactly the same cases. The broadcast check stays assertEquals(broadcasts, heard.size()), with 1 and 2 passed where the literals stood.

The one place where behaviour shifts is the wait after the second open. It now uses collectIconsShow(again, true), so it waits until collect_sel is shown and collect is hidden, not just until collect_sel is shown. This only sharpens the test. The next step clicks collect_sel, and a screen with both icons visible would already contradict the comment's rule. If the app ever leaves both visible, the test now times out with the "collected state on open" message instead of passing silently.

Here are two concrete toggles under the new lines. For toggleCollect(d, true, heard, 1), the helper clicks R.id.collect and waits for "收藏成功". It requires collect_sel visible and collect hidden, requires that collected() is true, and requires heard.size() to be 1. That is exactly what the current first block checks. For toggleCollect(again, false, heard, 2), it clicks R.id.collect_sel and waits for "取消收藏". It requires collect visible and collect_sel hidden, requires that collected() is false, and requires heard.size() to be 2. That matches the current second block line for line.

Some edge cases need care in the helper. The lambda in the waitFor captures again, which stays effectively final. The list in hear is a local captured by the anonymous receiver, which Java 8 allows without a final keyword, as the current test already relies on. hear can be static because TrainAppContext.getInstance() is a static call. assertEquals with two boolean arguments resolves to the Object overload through boxing, and there is no ambiguity with the long overload. toggleCollect declares throws Exception, since collected() reads JSON from the backend and is declared that way already.

The imports stay valid. ArrayList, BroadcastReceiver, Context, Intent, IntentFilter and LocalBroadcastManager are all still used, now inside hear. BroadcastActions is still used at the call site. No new import is needed.

The other tests are not touched. They do not repeat the toggle sequence, and their single clicks on the collect or share views are unrelated. Forcing them through the new helpers would change what they wait for. The comments in the collect test are kept where they remain true. The note about the reply overwriting the icons stays by settle(). The note about 1 then 2 moves to sit above the first toggle, where both counts are now written. The explanation of the reused browser stays before d.finish().

After the change, the test itself reads as the scenario: log in, listen, open, settle, toggle on, reopen, wait for the collected state, toggle off. The visibility rule, the toast for each direction and the order of checks each live in one place. Both subclasses, InfoDetailTest and VideoDetailTest, inherit the test unchanged in name and outcome. What the test should still pin down, and does, is this: each toggle flips the icons exactly, reaches the backend, and sends exactly one broadcast, and the collected state survives a reopen.

@@ -45,30 +45,34 @@
         super(s);
     }
 
-    @Test
-    public void collectTogglesBothWaysAndTellsCollections() throws Exception {
-        logIn(MOBILE);
+    /**
+     * Starts recording the local broadcasts of the given action and returns the list they are
+     * added to. The receiver is registered on the application context's manager and never
+     * unregistered; the reset of LocalBroadcastManager in startBackend keeps it from hearing
+     * later tests.
+     */
+    private static List<Intent> hear(String action) {
         List<Intent> heard = new ArrayList<>();
-        // Registered on the application context's manager; it is never unregistered, and the reset
-        // of LocalBroadcastManager in startBackend keeps it from hearing later tests.
         LocalBroadcastManager.getInstance(TrainAppContext.getInstance()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(intent);
             }
-        }, new IntentFilter(BroadcastActions.ACTION_COLLECT));
+        }, new IntentFilter(action));
+        return heard;
+    }
+
+    @Test
+    public void collectTogglesBothWaysAndTellsCollections() throws Exception {
+        logIn(MOBILE);
+        List<Intent> heard = hear(BroadcastActions.ACTION_COLLECT);
 
         Activity d = open(0);
         // Without this wait, the collect-state reply could arrive after the click and overwrite
         // the toggled icons.
         settle(); // the collect state asked on open
-        d.findViewById(R.id.collect).performClick();
-        waitForToast("收藏成功");
-        // collect and collect_sel swap visibility, exactly one shown for each state.
-        assertTrue(shown(d, R.id.collect_sel) && !shown(d, R.id.collect));
-        assertTrue(collected());
         // Each toggle sends one ACTION_COLLECT broadcast, so the count goes 1, then 2.
-        assertEquals(1, heard.size());
+        toggleCollect(d, true, heard, 1);
 
         // The second open reuses the browser kept by DetailTestBase, so the collected state has to
         // come from the backend, not from the closed screen.
@@ -76,12 +80,30 @@
         Activity again = open(0);
         // The state is fetched after opening, so the selected icon appears only once that reply is
         // handled.
-        waitFor("collected state on open", () -> shown(again, R.id.collect_sel));
-        again.findViewById(R.id.collect_sel).performClick();
-        waitForToast("取消收藏");
-        assertTrue(shown(again, R.id.collect) && !shown(again, R.id.collect_sel));
-        assertFalse(collected());
-        assertEquals(2, heard.size());
+        waitFor("collected state on open", () -> collectIconsShow(again, true));
+        toggleCollect(again, false, heard, 2);
+    }
+
+    /**
+     * Clicks the collect icon shown now and checks the outcome: the toast of the new state, the
+     * swapped icons, the backend's collections and the count of ACTION_COLLECT broadcasts heard so
+     * far.
+     */
+    private void toggleCollect(Activity d, boolean nowCollected, List<Intent> heard, int broadcasts) throws Exception {
+        d.findViewById(nowCollected ? R.id.collect : R.id.collect_sel).performClick();
+        waitForToast(nowCollected ? "收藏成功" : "取消收藏");
+        assertCollectIcons(d, nowCollected);
+        assertEquals("collected in backend", nowCollected, collected());
+        assertEquals(broadcasts, heard.size());
+    }
+
+    /** collect and collect_sel swap visibility, exactly one shown for each state. */
+    private boolean collectIconsShow(Activity d, boolean selected) {
+        return shown(d, R.id.collect_sel) == selected && shown(d, R.id.collect) != selected;
+    }
+
+    private void assertCollectIcons(Activity d, boolean selected) {
+        assertTrue(selected ? "only collect_sel shown" : "only collect shown", collectIconsShow(d, selected));
     }
 
     private boolean collected() throws Exception {
